When the category list of the intellectual property screen fails to load or comes back empty, the screen has no tabs, and leaving it is the only way to try again. A pull down does nothing, yet its spinner keeps turning.

Pulling down on the tabless screen should request the categories again, and the spinner should always end. An empty or unreadable list should tell the user to pull to retry. Load-more should stay off until there are tabs. Categories 797, 798 and 799 should have both gestures off even when one of them is the tab shown first.

The category request is sent from initListener and nowhere else. Its onError and onFail only call showMessage, so after a failure the pager has no adapter, the tab strip has no titles and cateList is still null. Nothing in the screen asks again. A short network drop at the moment of opening therefore costs the user the whole visit.

The pull gesture makes this worse. The refresh listener runs a long condition that starts with pagerAdapter and cateList being non-null, and if it fails, the listener simply returns. The SmartRefreshLayout has already entered its refreshing state by then. According to the class comment, only an event with code 10001 ends it, and that event probably comes from an article page that has finished loading. With no pages there is nobody to send it.

Take the failure as a concrete input: onError arrives with some message, then the user pulls down. Today the message is shown, cateList is null, the condition is false, refresh(true) is never called and the spinner stays. With the new code the pull sees cateList == null and calls loadCategories. If that request succeeds, the tabs are built and finishRefresh(true) closes the header. If it fails again, the message is shown and finishRefresh(false) closes it, ready for another pull.

The same hang has a second route. onPageSelected is the only place that turns the gestures off for 797, 798 and 799, but a ViewPager does not report a selection for the page it starts on. Suppose the list comes back with ids 797 and 801 in that order. Today the screen opens on 797 with refresh still enabled, a pull is accepted, the id check rejects it and the spinner hangs. Swiping to 801 and back cures it, because only then does the handler run. After the change the gestures are set for the pager's current item as soon as the pages are attached, so 797 starts with both off.

Both problems come from the same gap: the gestures are not tied to the state the screen is in. I want one method, updateGestures, that decides them, called at the three moments the state changes: when the listeners are wired, when a category request ends, and when a page is selected. With no categories it turns refresh on and load-more off, since there is no next page of nothing. Otherwise both follow the category at the given position.

An alternative would be to end the spinner in an else branch of the existing listener and leave the rest alone. That stops the hang but still leaves a blank screen that cannot recover. Another would be to retry automatically after a failure, but that needs a limit and a delay, and would repeat the error message without the user asking. The pull is a gesture people already try on an empty page, so giving it that meaning is the smaller promise.

The request moves into loadCategories so that opening the screen and pulling share one path, with the same endpoint name and arguments as now. A user may well pull while the first request is still travelling. Sending a second one could deliver two successes and attach the pages twice, so a loadingCategories flag makes the second call return at once. The spinner then simply waits for the request already on its way, whose end closes it.

All three callbacks finish in finishCategoryLoad, which clears the flag, builds the pages if there are any, ends the spinner and sets the gestures. Keeping that in one place matters more than the few lines it saves: a callback that forgot to clear the flag would block every later retry. The order is deliberate too, with the pages built first so that updateGestures reads the pager's real position, including one that the pager restores after the activity is recreated.

An empty list needs its own decision. Today it is non-null, so an adapter with zero pages is attached, and cateList.get(tabLayout.getCurrentTab()) would have nothing to return if a pull ever got that far. I treat an empty list and an unparsable one alike: cateList stays null, the user sees a message saying there are no categories and to pull to retry, and the next pull asks again. That message is the only new text, and it is in Chinese like the screen title. Failures keep the message they already show.

A late answer is a new risk that I have to cover. onError and onFail touch no views today, but now they lead to refreshLayout. If the user has left the screen, the bound views may already be released by the base class, which I only infer. finishCategoryLoad therefore checks getSupportFragmentManager().isDestroyed() first and stops there. The check also spares the success path from attaching pages to a dead activity. I prefer it to Activity.isDestroyed because it does not depend on the platform level.

The refresh and load-more conditions are copies of each other, each testing three ids. I collapse them into currentArticlePage, which returns the page that can be refreshed or null. It uses the pager's own current item instead of the tab strip's index, so that the category and the page are judged from the same widget, and it uses instanceof before the cast, which also covers a primaryFragment that is still null. When it returns null, each listener ends its own spinner. With the gestures set correctly that branch should be rare, but a hanging header is exactly what I am trying to remove.

The 797 rule for choosing PropertyLawFragment stays as it is, as do the titles, the page order and the adapter. The categories 798 and 799 get article pages and still have refresh off, so the fragment type alone cannot decide the gestures and the ids have to remain in isRefreshable. I keep them in that single method. Callers are unaffected: the discovery page opens this screen with a plain intent, and that needs nothing new.

One thing to check on a device is a pull that succeeds when the first category is 797. Then finishRefresh(true) and setEnableRefresh(false) follow each other directly, and the header should still slide away. I expect it to, because swiping to such a tab in the middle of a refresh already creates the same combination. It is also worth confirming that the empty pager area accepts the pull with the app bar fully expanded.

Tests should pin down the state changes with a fake answer to the request. After a failure, one pull sends exactly one more request, and a success then gives as many tabs as categories with the spinner gone. A pull during a running request sends none. An empty list shows the new message and leaves the retry possible. With 797 first, both gestures are off before any swipe, and with an ordinary category first they are both on, while before any categories arrive only refresh is.

@@ -3,8 +3,10 @@
  * posts a request for the category list, and on success builds one fragment and tab title per
  * category, then attaches them to the pager and tab strip. initListeners, called from initView,
  * wires the app bar scroll effects, pull-to-refresh and load-more, and the page-change handler.
- * Refresh and load-more go to the current page's fragment. They end when an event with code 10001
- * arrives through doEventBus. Categories 797, 798 and 799 have refresh and load-more disabled.
+ * While there are no categories, a pull requests the list again and load-more is off. Once there
+ * are tabs, refresh and load-more go to the current page's fragment and end when an event with
+ * code 10001 arrives through doEventBus. Categories 797, 798 and 799 have refresh and load-more
+ * disabled, also when one of them is the first tab shown.
  */
 package com.drabetro.imsilkroad.ui.discovery.activity;
 
@@ -71,7 +73,8 @@
     private MyPagerAdapter pagerAdapter;
     private String[] titles;
     /**
-     * Null until the category request succeeds. Its order matches titles, fragments and the tab
+     * Null until a category request brings at least one category, which is also how the screen
+     * knows that a pull has to load the categories. Its order matches titles, fragments and the tab
      * positions, so a tab index can be used directly as an index here.
      */
     private List<IpCateBean> cateList;
@@ -79,6 +82,10 @@
      * Holds the pages handed to MyPagerAdapter, one per category in cateList order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while a category request is on its way, so that a pull does not send a second one.
+     */
+    private boolean loadingCategories;
 
     @Override
     protected void initParams(Bundle arguments) {
@@ -87,48 +94,90 @@
 
     @Override
     protected void initListener() {
-        // Sends the request with no parameters. The tabs and pages exist only after onSuccess
-        // runs, so until then the pager has no adapter.
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list, with no parameters, unless a request is already on its way. The
+     * tabs and pages exist only after it succeeds, so until then the pager has no adapter and
+     * pulling down leads back here.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            // The running request ends the spinner of this pull as well.
+            return;
+        }
+        loadingCategories = true;
         ApiClient.getInstance().requestPost(activity, "intellectuacat", null, false, new HttpCallback() {
             @Override
             public void onError(String errorMsg) {
                 showMessage(errorMsg);
+                finishCategoryLoad(null);
             }
 
             @Override
             public void onFail(String jsonObj) {
                 showMessage(jsonObj);
+                finishCategoryLoad(null);
             }
 
             @Override
             public void onSuccess(String jsonArr, String jsonObj) {
-                // If parsing yields null, the method leaves the existing pages as they were.
-                cateList = JsonUtils.fromJsonArray(jsonArr, IpCateBean.class);
-                if (cateList != null) {
-                    // Cleared first so a repeated success replaces the pages instead of appending
-                    // a second set.
-                    fragments.clear();
-                    titles = new String[cateList.size()];
-                    for (int i = 0; i < cateList.size(); i++) {
-                        titles[i] = cateList.get(i).getName();
-                        // Category 797 gets a PropertyLawFragment and every other id gets a
-                        // PropertyArticleFragment, each given its category id.
-                        if (cateList.get(i).getId() == 797) {
-                            fragments.add(PropertyLawFragment.newInstance(cateList.get(i).getId()));
-                        } else {
-                            fragments.add(PropertyArticleFragment.newInstance(cateList.get(i).getId()));
-                        }
-                    }
-
-                    //设置适配器
-                    pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
-                    viewPager.setAdapter(pagerAdapter);
-                    // The same titles array feeds both the adapter and the tab strip, keeping tab
-                    // labels aligned with the pages.
-                    tabLayout.setViewPager(viewPager, titles);
-                }
-            }
-        });
+                List<IpCateBean> loaded = JsonUtils.fromJsonArray(jsonArr, IpCateBean.class);
+                if (loaded == null || loaded.isEmpty()) {
+                    showMessage("暂无分类，请下拉重试");
+                }
+                finishCategoryLoad(loaded);
+            }
+        });
+    }
+
+    /**
+     * Ends a category request, whatever its outcome. A null or empty list leaves the screen
+     * without tabs, ready for the next pull.
+     */
+    private void finishCategoryLoad(List<IpCateBean> loaded) {
+        loadingCategories = false;
+        // The answer can arrive after the user has left, when there are no views to update.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        boolean hasCategories = loaded != null && !loaded.isEmpty();
+        if (hasCategories) {
+            showCategories(loaded);
+        }
+        refreshLayout.finishRefresh(hasCategories);
+        // The pager does not report its starting page through onPageSelected, so the gestures
+        // are set for it here.
+        updateGestures(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one page and tab title per category and attaches them to the pager and tab strip.
+     */
+    private void showCategories(List<IpCateBean> categories) {
+        // Set before the adapter, because attaching it may already select a restored page.
+        cateList = categories;
+        fragments.clear();
+        titles = new String[cateList.size()];
+        for (int i = 0; i < cateList.size(); i++) {
+            IpCateBean cate = cateList.get(i);
+            titles[i] = cate.getName();
+            // Category 797 gets a PropertyLawFragment and every other id gets a
+            // PropertyArticleFragment, each given its category id.
+            if (cate.getId() == 797) {
+                fragments.add(PropertyLawFragment.newInstance(cate.getId()));
+            } else {
+                fragments.add(PropertyArticleFragment.newInstance(cate.getId()));
+            }
+        }
+
+        //设置适配器
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        // The same titles array feeds both the adapter and the tab strip, keeping tab labels
+        // aligned with the pages.
+        tabLayout.setViewPager(viewPager, titles);
     }
 
     //初始化监听器
@@ -172,24 +221,36 @@
             }
         });
 
-        // The guard needs loaded data and a current fragment, and skips categories 797, 798 and
-        // 799. Skipping 797 keeps the cast off the PropertyLawFragment page. refresh(true) reloads
-        // the page.
+        // Without categories a pull loads them; finishCategoryLoad then ends the spinner. With
+        // categories, refresh(true) reloads the current page. If there is no page to reload, the
+        // spinner ends at once, since no event would end it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                if (pagerAdapter != null && cateList != null && pagerAdapter.primaryFragment != null && cateList.get(tabLayout.getCurrentTab()).getId() != 797 && cateList.get(tabLayout.getCurrentTab()).getId() != 798 && cateList.get(tabLayout.getCurrentTab()).getId() != 799)
-                    ((PropertyArticleFragment) pagerAdapter.primaryFragment).refresh(true);
-            }
-        });
-        // Uses the same guard as pull-to-refresh but calls refresh(false) to fetch the next page.
+                if (cateList == null) {
+                    loadCategories();
+                    return;
+                }
+                PropertyArticleFragment page = currentArticlePage();
+                if (page != null) {
+                    page.refresh(true);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+        // Works on the same page as pull-to-refresh but calls refresh(false) to fetch more of it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
-                if (pagerAdapter != null && cateList != null && pagerAdapter.primaryFragment != null && cateList.get(tabLayout.getCurrentTab()).getId() != 797 && cateList.get(tabLayout.getCurrentTab()).getId() != 798 && cateList.get(tabLayout.getCurrentTab()).getId() != 799)
-                    ((PropertyArticleFragment) pagerAdapter.primaryFragment).refresh(false);
+                PropertyArticleFragment page = currentArticlePage();
+                if (page != null) {
+                    page.refresh(false);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -201,21 +262,53 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Disables both gestures on categories 797, 798 and 799 so the user cannot start a
-                // refresh that the guards above would ignore.
-                if (cateList.get(i).getId() == 797 || cateList.get(i).getId() == 798 || cateList.get(i).getId() == 799) {
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                updateGestures(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Puts the gestures into the state for a screen that has no categories yet.
+        updateGestures(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets both gestures to fit the page at the given position. While there are no categories,
+     * pulling stays possible so that the user can load them, and there is nothing to load more of.
+     */
+    private void updateGestures(int position) {
+        if (cateList == null) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        boolean refreshable = isRefreshable(position);
+        refreshLayout.setEnableRefresh(refreshable);
+        refreshLayout.setEnableLoadMore(refreshable);
+    }
+
+    /**
+     * Categories 797, 798 and 799 have neither refresh nor load-more. Needs loaded categories.
+     */
+    private boolean isRefreshable(int position) {
+        IpCateBean cate = cateList.get(position);
+        return cate.getId() != 797 && cate.getId() != 798 && cate.getId() != 799;
+    }
+
+    /**
+     * Returns the current page if it can be refreshed, otherwise null. The type check also covers
+     * a pager that has not settled on its first fragment yet.
+     */
+    private PropertyArticleFragment currentArticlePage() {
+        if (pagerAdapter == null || cateList == null || !isRefreshable(viewPager.getCurrentItem())) {
+            return null;
+        }
+        if (pagerAdapter.primaryFragment instanceof PropertyArticleFragment) {
+            return (PropertyArticleFragment) pagerAdapter.primaryFragment;
+        }
+        return null;
     }
 
     @Override
